The IM status strip repeats itself. Attaching and detaching each carry their own copy of the search for the main activity, including the class name string, the cast and the check for a missing activity, and the connected text is written out twice. If one copy changes and the other does not, an observer can be registered against one activity and never removed, or the strip can show two different connected texts. Each of these should exist once. What the strip shows, when it registers and unregisters, and which failures are swallowed must stay exactly as they are.

The status strip has two lifecycle callbacks that need the same thing, the main activity as held by AppManager. Both get it the same way: Class.forName on a string literal, a call to getActivity, a cast to AppCompatActivity, and an early return when the result is null. Only the last step differs, because onAttachedToWindow calls observeConnectionState and onDetachedFromWindow calls removeConnectionObserver. The two have to agree, since removal is keyed by the activity, and today that agreement rests on two identical literals staying identical.

The connected text has the same weakness on a smaller scale. onAttachedToWindow writes "IM已连接" when IMConnectionManager already reports a connection, and onConnectionStateChanged writes the same literal for Logined and Synced. Both mean one status, so a rewording in only one place would make the strip read differently depending on whether it was attached before or after the connection came up. A constant, STATUS_CONNECTED, settles that. The other status texts in the branches near it I leave inline, as I have no duplicate of them to remove.

For the lookup I want a helper, withMainActivity, that finds the activity, returns quietly if there is none, and otherwise hands it to an action. A plain finder that returns the activity is the obvious alternative, but it would leave the null check and the early return in both callbacks, and the attach side would still need its own try block around the lookup and the registration. Passing the action in lets the null check and the catch around the lookup live in one place. The action type is a small private interface instead of java.util.function.Consumer, because Consumer needs a fairly recent Android API level and I would have to check the minimum level first. Its method declares throws Exception, so whatever the observer calls may throw still reaches the same kind of catch.

The delicate part is exception handling, because the two callbacks are not symmetrical. On attach the observer is fetched before the try block, so a failure in IMClient.findObserver propagates out of onAttachedToWindow. On detach the fetch sits inside the try, so the same failure is printed and swallowed. I keep both. Attach fetches the observer first and then calls the helper with no try of its own, while detach keeps its try around the fetch. It is tempting to fetch the observer inside the detach action and drop that outer try, but then the fetch would happen after the lookup, and not at all when no activity is found. Keeping the fetch first avoids that shift in order.

Take the case where AppManager holds the main activity. Under the present lines attach calls observeConnectionState with that activity, and detach calls removeConnectionObserver with whatever activity its own lookup finds then. Under the new lines the helper finds the activity and the action makes the same call with it. If getActivity returns null, today each callback returns before touching the observer; with the helper, the action is simply never run, so again nothing is registered or removed. If Class.forName throws, the stack trace is printed once in either form, because the helper catches it and the outer try on detach sees nothing.

The text behaves just as plainly. A strip attached while isConnected is true shows "IM已连接" now and shows it afterwards, and a callback with ConnectionState.Synced gives the same string in both versions.

Some comments have to follow the code. The remark about the observer being fetched outside the try block is no longer accurate once that try belongs to the helper, and the remark that nothing is registered without a main activity belongs with attach, as the helper now serves removal as well. Callers need no attention: the strip is built through its one-argument constructor in a test class, and neither the constructors nor the lifecycle signatures are touched.

A test should pin down the pairing: with a main activity held, attaching registers once and detaching removes with that same activity, and with none held neither observer call happens and nothing is thrown. It is also worth fixing the asymmetry, so that a failing findObserver escapes from attach but not from detach, since that is the detail a later tidy-up would most easily lose. Checking the connected text both on attach and after a Synced callback covers the constant.

@@ -28,6 +28,13 @@
 import core.shared.im.connection.IMConnectionManager;
 
 public class IMMonitorLayout extends RelativeLayout {
+
+    private static final String STATUS_CONNECTED = "IM已连接";
+
+    /** A step that needs the main activity. */
+    private interface MainActivityAction {
+        void run(AppCompatActivity activity) throws Exception;
+    }
 
     private TextView mImStatus;
 
@@ -71,20 +78,28 @@
         // Only the connected case is set here. Otherwise the text stays as in the layout until the
         // first state callback arrives.
         if(IMConnectionManager.isConnected()) {
-            updateStatus("IM已连接");
+            updateStatus(STATUS_CONNECTED);
         }
-        // The observer is fetched outside the try block. Exceptions from the lookups below, such
-        // as ClassNotFoundException or a failed cast, are caught and printed.
+        // A failure to fetch the observer is not caught here. Without a main activity no observer
+        // is registered, and the text never updates from callbacks.
         IMObserver observer = (IMObserver) IMClient.findObserver(IMObserver.class);
+        withMainActivity(activity ->
+                observer.observeConnectionState(activity, state -> onConnectionStateChanged(state)));
+    }
+
+    /**
+     * Looks up the main activity and runs the action with it. Exceptions from the lookup, such as
+     * ClassNotFoundException or a failed cast, and from the action are caught and printed.
+     */
+    private void withMainActivity(MainActivityAction action) {
         try {
             Class clazz = Class.forName("com.evmebex.android.main.activity.MainActivity");
             AppCompatActivity activity = (AppCompatActivity)AppManager.getAppManager().getActivity(clazz);
-            // If the main activity is not held by AppManager, no observer is registered, and the
-            // text never updates from callbacks.
+            // If the main activity is not held by AppManager, the action is not run.
             if(activity == null) {
                 return;
             }
-            observer.observeConnectionState(activity, state -> onConnectionStateChanged(state));
+            action.run(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,14 +111,9 @@
         super.onDetachedFromWindow();
         try {
             IMObserver observer = (IMObserver) IMClient.findObserver(IMObserver.class);
-            Class clazz = Class.forName("com.evmebex.android.main.activity.MainActivity");
-            AppCompatActivity activity = (AppCompatActivity)AppManager.getAppManager().getActivity(clazz);
-            if(activity == null) {
-                return;
-            }
             // Removal is keyed by the activity found now. If that lookup returns null, nothing is
-            // removed.
-            observer.removeConnectionObserver(activity);
+            // removed. The try block here is for fetching the observer.
+            withMainActivity(activity -> observer.removeConnectionObserver(activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,7 +139,7 @@
             updateStatus("正在接收离线消息...");
         } else if(state == ConnectionState.Logined
                 || state == ConnectionState.Synced) {
-            updateStatus("IM已连接");
+            updateStatus(STATUS_CONNECTED);
         }
     }
 }
